The map grows its backing array by about half again whenever it runs out of room, but nothing ever gives that room back. Removing pairs only nulls the vacated slots. A map that once held many pairs keeps the large array for as long as it lives, unless it is cleared completely. Callers that build a map, prune it and then keep it around need a way to release the unused slots while keeping the remaining pairs and their order. They also need a way to see how many pairs the map can hold before it next grows, so they can judge when releasing room is worthwhile.

The map keeps its pairs in one flat Object array, key at an even offset and value at the next odd one. The size field counts pairs, so only the first size*2 slots are live. Growth happens only in ensureCapacity. Its own comment says it grows and never shrinks. When the desired slot count exceeds the current length, it asks allocArrays for half the old length times three plus one, rounded up to even, or for the desired length if that is larger.

Removal goes through removeOffset. It copies the later pairs two slots left, decrements size, and nulls the last live pair through setKeyValueAt at endKey - 2. The array length is never touched on that path. The only way back to a small array is clear, which drops the array entirely and throws away every pair with it. So between growth and a full clear, the slack only accumulates.

Here is a concrete case. Three puts into an empty map go through insertKeyValue and ensureCapacity. The first put asks for capacity 1 with no array, so desired is 2, the growth formula gives 1, rounded up to 2, and the array gets 2 slots. The second put has desired 4 against length 2, and 2/2*3+1 is 4, so the array gets 4 slots. The third put has desired 6 against length 4, and 4/2*3+1 is 7, rounded to 8, so the array gets 8 slots. If two of those pairs are then removed, size is 1 but the array still has 8 slots, six of them null. Today nothing can shrink it short of clear, and nothing can even report it.

The feature has two parts. The first is a public trim that shrinks the array to exactly size*2 slots. The second is a capacity query that reports how many pairs the current array can hold, which is the array length halved, or zero with no array. The query belongs to the same purpose. Without it, a caller has no way to know whether trimming would free anything, and a test has no way to observe that it did.

allocArrays already does almost everything trim needs. Given a nonzero slot count that differs from the current length, it allocates a new array of that length and copies originalSize << 1 slots into it. Its comment warns that the caller must pass at least size*2 slots for the copy to fit, and trim passes exactly size*2, so the copy fills the new array precisely. Given zero, allocArrays sets the array to null, which is the same state clear leaves. So trimming an empty map that still holds an array of nulls ends in the state every empty-map path already handles. findKeyOffset and containsValue loop up to size << 1 = 0 and never read the array. insertKeyValue calls ensureCapacity before it writes, and ensureCapacity treats a null array as length 0.

I considered two alternatives. One is to make removeOffset shrink the array automatically once it becomes sparse enough. That would change the cost of every removal and introduce a threshold that callers cannot control. It would also reallocate in a loop for a map that oscillates around that threshold. The other is to let callers pass a smaller value to ensureCapacity. That would overturn its documented "never shrinks" contract, and a capacity below size would break the copy inside allocArrays. An explicit trim keeps the present behaviour for everyone who does not call it and puts the reallocation where the caller chooses.

In trim, I compute desired as size << 1 and the current length as zero when the array is null, the same way ensureCapacity does. I call allocArrays only when desired is less than length. With size 1 and 8 slots, desired is 2, so allocArrays(2) allocates a two-slot array and copies two slots. Afterwards capacity reports 1 where it reported 4 before. With size 0 and 8 slots, desired is 0 and the array becomes null, so capacity reports 0. With no array, both values are 0 and nothing happens. When the array already has exactly size*2 slots, such as a map of one pair holding 2 slots, nothing is allocated. That makes a second trim cheap.

After trimming, growth resumes normally. Take the one-pair map trimmed to 2 slots. A put of a new key calls ensureCapacity(2) with desired 4 against length 2. The growth formula gives 4, so the array returns to 4 slots with the old pair copied to offsets 0 and 1 and the new one written at offsets 2 and 3. Overwriting an existing key after a trim writes in place and needs no growth at all. removeOffset relies on endKey - 2 being inside the array, and with length exactly size*2 it is the last valid pair, so removal after a trim still works.

Views need a moment's thought. MapEntry and ArrayMapIterator hold indexes and read through keyAt, valueAt and removeAt, all of which fetch this.array fresh on each call. Trimming keeps every live pair at its index and leaves size unchanged. So an entry taken before a trim still reports the same pair afterwards, and an iterator in progress continues from its cursor without skipping or repeating. The iterator does not detect concurrent modification, so calling trim during iteration is harmless rather than an error.

clone copies the whole backing array including its slack, so a clone of a bloated map is just as bloated. The two maps own separate arrays, so trimming one does not affect the other. I leave clone as it is. Changing what it copies is outside this task, and the clone's pairs and behaviour are the same either way.

Several comments become incomplete or false once trim exists. The class header lists what the private helpers do from offsets, so it should mention trimming alongside growth. The array field says it is null until the first growth and again after clear. Trimming an empty map also makes it null, so that comment has to say so. ensureCapacity's comment says it grows and never shrinks, which stays true for that method, but it should point readers to trim for releasing room. The allocArrays comment should note that trim is the caller that passes exactly size*2 and that this is the smallest length that works. Nothing else about the public surface changes. put, remove, get, the views and clear keep their results and exceptions.

capacity goes next to size at the end of the class, since the two read naturally together: one counts pairs in use, the other counts pairs the array can hold. Both names are new public members. No existing code in the program calls anything by those names, so nothing has to adapt.

A test should pin down several things. It should check the growth sequence through capacity, 1, 2 and then 4 after three puts from empty. It should check that removing two of the three pairs leaves capacity at 4 and that trim brings it to 1 with the remaining key and value intact. It should check that trimming an emptied map reports capacity 0 and that a later put works and reports capacity 1. It should check that trim on a map with no array is a no-op. It should check that an entry obtained before trim still returns the same key and value after it, and that an iterator started before trim visits every remaining pair exactly once. Finally, it should check that trimming a clone leaves the original's capacity unchanged.

@@ -2,7 +2,9 @@
  * Keeps a small map as one flat Object array of alternating keys and values, searched linearly, so
  * lookups cost time in proportion to the number of pairs. Public operations turn a key into an
  * even offset with findKeyOffset, or an index into an offset by doubling, and the private helpers
- * read, write, shift and grow the array from those offsets. The size field counts pairs and is
+ * read, write, shift and grow the array from those offsets. Removing pairs never shrinks the
+ * array on its own; trim releases the unused slots on request, and capacity reports how many
+ * pairs the array can hold before the next growth. The size field counts pairs and is
  * shared with the inner entry set, iterator and entry views. Those views hold positions rather
  * than copies, so they see later changes to the map. Keys may be null and are compared with
  * equals.
@@ -22,7 +24,8 @@
 
     /**
      * Keys sit at even offsets and their values at the next odd offset, so pair i occupies slots
-     * 2i and 2i+1; null until the first growth and again after clear.
+     * 2i and 2i+1; null until the first growth, and again after clear or after trimming an empty
+     * map.
      */
     private Object[] array;
 
@@ -221,7 +224,7 @@
     /**
      * Allocates a new array of the given slot count and copies the live pairs into it when the map
      * is empty or the length changes; zero drops the array. The caller must pass at least size*2
-     * slots for the copy to fit.
+     * slots for the copy to fit; trim passes exactly size*2, the smallest length that works.
      */
     private void allocArrays(int size) {
         if (size == 0) {
@@ -319,7 +322,8 @@
     }
 
     /**
-     * Grows, never shrinks, the array to hold at least capacity pairs. The new length is half the
+     * Grows, never shrinks, the array to hold at least capacity pairs; use trim to release room
+     * that is no longer needed. The new length is half the
      * old length times 3, plus one, rounded up to even, or the desired length if that is larger:
      * from 4 slots with capacity 3, desired is 6 and 4/2*3+1 = 7 rounds to 8; from no array with
      * capacity 1, 1 rounds to 2.
@@ -361,6 +365,27 @@
         }
     }
 
+    /**
+     * Shrinks the backing array to exactly size*2 slots, releasing the room left behind by
+     * removals and by the half-again growth of ensureCapacity. An empty map drops the array, as
+     * clear does, and the next insert grows it from zero. Pairs keep their indexes and order, so
+     * entries and iterators taken before the call stay valid. Does nothing when the array is
+     * already as small as the live pairs allow.
+     */
+    public final void trim() {
+        Object[] array = this.array;
+        int desired = size << 1;
+        int length = (array == null ? 0 : array.length);
+
+        if (desired < length) {
+            /*
+             * allocArrays copies size*2 slots,
+             * which fills the new array exactly
+             */
+            allocArrays(desired);
+        }
+    }
+
     @Override
     public final Set entrySet() {
         return new EntrySet();
@@ -475,4 +500,18 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Number of pairs the backing array can hold before the next insert of a new key must grow
+     * it; zero when there is no array. Never less than size, and equal to it after trim.
+     */
+    public final int capacity() {
+        Object[] array = this.array;
+        return (
+                array == null
+                        ?
+                        0
+                        :
+                        array.length >> 1);
+    }
 }
